Downloads handed to the system DownloadManager cannot be followed once they start. The three-argument download call throws away the id the system assigns. The caller therefore cannot ask whether the transfer is still running, how far it has got, or where the file ended up. It cannot cancel the transfer or be told when it ends.

The app-managed download overloads already report failures to a listener. System downloads should be equally usable: the caller keeps a handle to the transfer, can query and cancel it, and can optionally receive success or failure once it finishes.

The three-argument download method builds a DownloadManager.Request, sets the allowed networks, the notification, the title and a destination in the app's external files directory. It then calls downloadManager.enqueue(request) and ignores the result. enqueue returns a long id, and that id is the only key the system DownloadManager offers for anything that happens later: queries, removal, and the completion broadcast all go through it. Dropping it makes the method fire-and-forget. A screen that starts an update download with download(url, "a.apk", "A") has no way, today, to show progress, to open the file afterwards, or to stop the transfer. The other two download overloads take a listener and at least report failure. The system variant is the odd one out.

The smallest useful step is to return the id. Changing the return type from void to long keeps every existing call compiling, because a statement call simply discards the value. Nothing about how the request is built changes. The allowed networks, notification, downloads-UI visibility, title and destination stay exactly as they are, and the only difference is that the enqueue result is handed back. I also extend the header comment at the top of the class so it describes the tracking helpers instead of ending at "hands the transfer to the system DownloadManager".

With the id in hand, the caller needs a few read operations. All of them rest on one query: DownloadManager.query with a Query filtered by that id, giving a Cursor with at most one row. I put that into one private helper that returns the cursor already moved to its first row, or null when the cursor is null or empty. An empty cursor is what the system gives for an id it no longer knows, for example after removal. A second private helper reads a single int column from that row and closes the cursor in a finally block. It returns -1 when there is no row. On top of those, getDownloadStatus reads COLUMN_STATUS and getDownloadReason reads COLUMN_REASON. Callers can compare the status against the DownloadManager STATUS_ constants directly, and -1 means the system does not know the download.

Progress is computed from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as a whole percentage. The total is -1 until the server has announced a size, so any total of zero or less gives -1 rather than a division by zero or a negative figure. For example, 500000 bytes of 2000000 gives 25. The same download before the response headers arrive has a total of -1, so the helper returns -1 and the caller can show an indeterminate bar. The multiplication is done in long before the cast, so files larger than about 21 MB do not overflow when multiplied by 100.

The stored file comes from COLUMN_LOCAL_URI. I deliberately do not use COLUMN_LOCAL_FILENAME, which newer platform versions deprecate and block. The destination is set with setDestinationInExternalFilesDir, so the local URI is a file URI, and Uri.parse(...).getPath() yields a plain path for a File. The helper returns null unless the status is STATUS_SUCCESSFUL. Before that, the local URI may point at a partial file, and handing it out would invite reading half a download. It also returns null when the URI or its path is null.

Cancelling is DownloadManager.remove(id). That call both stops a running transfer and deletes whatever was stored. I return whether at least one row was removed, so the caller can tell whether the id was still known.

The larger part of the work is completion notification. The system announces the end of every transfer, successful or failed, with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the id in EXTRA_DOWNLOAD_ID. A four-argument overload takes a listener, enqueues through the existing method, and registers a BroadcastReceiver for that action on APP.getContext(). The receiver ignores broadcasts for other ids, since every download in the app shares the action. For a matching id, it reads the status: STATUS_SUCCESSFUL leads to onComplete with the stored file, and anything else leads to onFail with the reason code, or -1 when the row has vanished. The listener type is a small nested interface with those two methods. Callers have to implement it by name, so it is public. I do not reuse DownLoadTask.DownloadListener, because its onFail takes an error object and a count that mean nothing for a system transfer.

A registered receiver must be unregistered, or it outlives the download and keeps the listener reachable. I keep each waiting receiver in a static map keyed by download id. Taking a receiver out of the map and unregistering it happens in one helper, which reports whether it actually found one. Because only the caller that removes the entry proceeds, the map also serves as the guard against double delivery. The map is touched from the calling thread and from the main thread, where broadcasts arrive, so each access is synchronized on the map itself. The receiver is put into the map before registerReceiver is called, so a broadcast can never find it missing. Unregistering uses APP.getContext() again, which is probably the same application context it was registered on. That still has to hold for unregisterReceiver to accept it.

There is a window between enqueue returning and the receiver being registered. A tiny or cached file could finish inside it, and the broadcast would then never reach us. To close it, the overload checks the status once right after registering. If the status is already STATUS_SUCCESSFUL or STATUS_FAILED, it runs the same finishing step itself. If the broadcast arrives as well, the finishing step on that path finds no map entry and returns silently, so the listener hears exactly once. In that rare case the callback runs on the thread that called download, not the main thread, and the interface comment should not promise otherwise.

I considered the alternative the other overloads suggest: checking the network and arguments first and reporting failure through the listener before enqueuing. I leave that out. The three-argument method performs no such checks today, and adding them would change what existing callers get. The system DownloadManager already waits for a network and reports its own failure reasons, which arrive through onFail here anyway.

Cancellation interacts with the listener. cancelDownload unregisters any waiting receiver before calling remove. A cancelled download therefore produces no callback, even on platform versions that broadcast completion for removed transfers. The caller asked for the cancellation and already knows about it. Reporting it as a failure would be misleading.

What stays the same: the three-argument method builds the identical request and still enqueues it once. The DownLoadTask overloads, the preference helpers, unescape and the SD card helpers are untouched. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and Cursor from the platform, and HashMap and Map from java.util. Nothing else from outside is called.

A test should pin several behaviours. The three-argument download returns the id that enqueue produced. getDownloadProgress returns 25 for 500000 of 2000000 bytes and -1 for a total of -1. getDownloadedFile returns null while the status is running and the local path once it is successful. Status, reason and progress all give -1 for an unknown id. For a listener, a matching broadcast calls onComplete once and leaves the map empty, while a broadcast for another id calls nothing. A download that is already finished when the status check runs is still reported exactly once when the broadcast follows. After cancelDownload, a later broadcast for that id reaches no listener.

@@ -4,13 +4,19 @@
  * keyed either by U.getName of the class or by a key the caller gives, and every helper gets its
  * context from APP.getContext. Two download overloads check the network and their arguments before
  * starting a DownLoadTask, and report any failed check to the listener. The third hands the
- * transfer to the system DownloadManager.
+ * transfer to the system DownloadManager and returns the id it assigns. That id can be used to read
+ * the status, progress and stored file of the transfer or to cancel it, and a fourth overload also
+ * reports the end of the transfer to a listener once the system broadcasts it.
  */
 package com.velletra.mobile.client;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -22,7 +28,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.android.volley.NoConnectionError;
 import welriro.rio.core.L;
@@ -37,6 +45,29 @@
  * Functions
  */
 public class I {
+
+    /**
+     * Receives the outcome of a download handed to the system DownloadManager. Usually called on
+     * the main thread; a transfer that already ended when the listener was attached is reported on
+     * the thread that started it.
+     */
+    public interface SystemDownloadListener {
+        /**
+         * The transfer finished and the file was stored
+         */
+        void onComplete(long downloadId, File file);
+
+        /**
+         * The transfer ended without success; reason is the DownloadManager reason code, or -1
+         * when the system no longer knows the download
+         */
+        void onFail(long downloadId, int reason);
+    }
+
+    /**
+     * Completion receivers that still wait for their download, keyed by download id
+     */
+    private static final Map<Long, BroadcastReceiver> DOWNLOAD_RECEIVERS = new HashMap<Long, BroadcastReceiver>();
 
     /**
      * Get a class object which is stored in SharedPreferences
@@ -137,9 +168,11 @@
 
     /**
      * Download file into the app's external files directory
+     *
+     * @return the id the system DownloadManager assigns to the transfer
      */
     @SuppressLint("NewApi")
-    public static void download(String url, String fileName, String title) {
+    public static long download(String url, String fileName, String title) {
         // Mobile and Wi-Fi are allowed, a running notification and a downloads-UI entry are shown,
         // and the file is saved as fileName in the app's external files directory.
         DownloadManager downloadManager = (DownloadManager) APP.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -149,7 +182,107 @@
         request.setVisibleInDownloadsUi(true);
         request.setTitle(title);
         request.setDestinationInExternalFilesDir(APP.getContext(), null, fileName);
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Download file into the app's external files directory and report the end of the transfer
+     *
+     * @return the id the system DownloadManager assigns to the transfer
+     */
+    public static long download(String url, String fileName, String title, final SystemDownloadListener listener) {
+        final long downloadId = download(url, fileName, title);
+        if (U.notNull(listener)) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Every download of the app shares this broadcast, so only our id counts.
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                        finishDownload(downloadId, listener);
+                    }
+                }
+            };
+            synchronized (DOWNLOAD_RECEIVERS) {
+                DOWNLOAD_RECEIVERS.put(downloadId, receiver);
+            }
+            APP.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // A transfer that ended before the receiver was registered is reported at once; the
+            // broadcast, if it still comes, finds no receiver entry and is ignored.
+            int status = getDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finishDownload(downloadId, listener);
+            }
+        }
+        return downloadId;
+    }
+
+    /**
+     * Get the DownloadManager status of a download, or -1 when the system does not know it
+     */
+    public static int getDownloadStatus(long downloadId) {
+        return queryDownloadInt(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Get the DownloadManager reason of a paused or failed download, or -1 when the system does
+     * not know it
+     */
+    public static int getDownloadReason(long downloadId) {
+        return queryDownloadInt(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * Get the progress of a download in percent, or -1 when the download or its size is not known
+     */
+    public static int getDownloadProgress(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Get the stored file of a successful download, or null while it is not finished
+     */
+    public static File getDownloadedFile(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (!U.notNull(localUri)) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancel a download and delete what it stored; its listener, if any, is not called
+     *
+     * @return true when the system knew the download and removed it
+     */
+    public static boolean cancelDownload(long downloadId) {
+        unregisterDownloadReceiver(downloadId);
+        DownloadManager downloadManager = (DownloadManager) APP.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
     }
 
     /**
@@ -240,4 +373,65 @@
         }
         return null;
     }
+
+    /**
+     * Report the end of a download once; only the caller that still finds the receiver goes on
+     */
+    private static void finishDownload(long downloadId, SystemDownloadListener listener) {
+        if (!unregisterDownloadReceiver(downloadId)) {
+            return;
+        }
+        if (getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.onComplete(downloadId, getDownloadedFile(downloadId));
+        } else {
+            listener.onFail(downloadId, getDownloadReason(downloadId));
+        }
+    }
+
+    /**
+     * Unregister the completion receiver of a download, returning whether one was waiting
+     */
+    private static boolean unregisterDownloadReceiver(long downloadId) {
+        BroadcastReceiver receiver;
+        synchronized (DOWNLOAD_RECEIVERS) {
+            receiver = DOWNLOAD_RECEIVERS.remove(downloadId);
+        }
+        if (receiver == null) {
+            return false;
+        }
+        APP.getContext().unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Query the row of a download moved to its first position, or null when the system does not
+     * know it
+     */
+    private static Cursor queryDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) APP.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Read one int column of a download, or -1 when the system does not know it
+     */
+    private static int queryDownloadInt(long downloadId, String column) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
 }
